Avatar sizing works through far more steps than it needs. Both size getters sort the window width into four classes at 250, 400 and 600, then treat the first three classes alike, so only the 600 boundary ever matters. The whole ladder is also written out twice, so the two getters can drift apart, and a reader has to trace every branch to find the real rule. Rewrite the sizing so that the one rule that counts is stated once and easily read. Every width, including NaN, must return the size it does today, and composer group handling must not change.

Both getters do the same job with different numbers. Each takes the window width, compares it with 250, 400 and 600, builds one of CompactWindowSize, MediumWindowSize, ExpandedWindowSize or LargeWindowSize, and then uses instanceof checks to turn that object back into a float. The first three classes go into one branch and LargeWindowSize into the other. The classification therefore carries four outcomes into a decision that has only two.

That makes the boundaries at 250 and 400 dead weight. Crossing either of them changes which object is built but never which number comes out. Someone reading the ladder would reasonably expect an avatar to grow at 400, and learns otherwise only on reaching the combined instanceof condition further down. The code states a finer rule than the one it applies, and that is the main thing I want to put right.

The second problem is duplication. The ladder and the instanceof mapping appear in full in both getters, and the only real difference is the pair of sizes: 224 and 256 in one, 168 and 192 in the other. If the large boundary moves one day, it has to move in two places, and nothing would complain if only one of them were updated. Avatars would then switch size at different widths depending on which getter a screen happens to use.

My plan is to keep one named threshold of 600 and one small private method that takes the width and the two candidate sizes and returns the right one. Each getter then reads the width, asks for its size with its own pair of numbers, and returns it. The pair stays at the call, so the sizes of each getter can still be read in the getter itself.

I considered sharing only the ladder, with a method that returns the BreakpointWidth2 and the instanceof mapping left as it is. That removes half of the repetition but keeps the misleading part, because the two unused boundaries would still look meaningful. It would also keep creating an object on every call just to ask for its type straight away. A direct comparison says the same thing with no intermediate. If avatars ever need a distinct medium size, a further comparison in the shared method is an easy place to begin.

The composer calls need the most care. The comment in the first getter says that the two endReplaceGroup calls have no matching start in that method and must stay paired with the width lookup. I could move the lookup and both closes into the shared method as well, which would shorten the getters further, but then the group keys would have to travel as parameters and the pairing would move away from the comment that explains it. I prefer to leave the lookup and both closes in each getter, in their present order, with the size chosen between them. The shared method receives no composer, so it cannot disturb the groups.

Some concrete widths show that the results hold. At 399.9 the present code builds a MediumWindowSize, which lands in the combined branch and gives 224 or 168 depending on the getter; afterwards 399.9 is below 600 and gives the same 224 or 168. At exactly 600 the last comparison is not less than zero, so LargeWindowSize is built and the answers are 256 and 192. The single comparison against 600 fails in the same way and returns the larger member of each pair.

NaN deserves its own look, because the existing comment describes it. Float.compare places NaN above every number, so today it falls through all three tests to LargeWindowSize and receives the larger size. I keep Float.compare and the less-than-zero form, so NaN still fails the test and still gets the larger size. Positive infinity ends up there too, and zero or a negative width stays with the regular size. The remark about NaN should move next to the comparison that it explains.

The NoWhenBranchMatchedException goes away as a consequence. It guards against a size class that matches none of the instanceof checks, yet the ladder directly above can only produce the four that are checked, so it can never be thrown. With a plain two-way choice there is nothing left to guard, and its import has no further purpose. The size classes themselves I leave alone, since other code probably relies on them.

Some comments become false and have to follow. The header describes four size classes at 250, 400 and 600, and the line above the class speaks of the largest size class; both should describe the single threshold instead. The second getter's comment mentions shared breakpoints in the plural, which should become one threshold. From the caller's side nothing moves: the chat action code passes the result of getAvatarSmallSize straight into a modifier, and it keeps the same method, parameter and float.

A test should pin the values on both sides of the boundary for each getter: 599 and 600 are the essential pair, giving 224 and 256 in one and 168 and 192 in the other. I would add 249, 250, 399 and 400 to show that the old inner boundaries make no difference, and NaN to fix the larger size. It should also check that a getter closes exactly two replace groups per call, since that is the part a later tidy-up could most easily break.

@@ -1,78 +1,40 @@
 /*
  * Maps the current window width to an avatar size for Compose callers. Each getter reads the width
- * through ComposeNodeUpdater.windowWidth and sorts it into one of four size classes at 250, 400
- * and 600. It then maps the first three classes to one value, so only widths of 600 or more change
- * the result. Both getters close two replace groups on the composer they receive, so they belong
- * inside composition, and all Avatar objects compare equal.
+ * through ComposeNodeUpdater.windowWidth and returns its larger size once the width reaches 600,
+ * and its regular size below that. Both getters close two replace groups on the composer they
+ * receive, so they belong inside composition, and all Avatar objects compare equal.
  */
 package app.appearance;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import dimension.Dimension;
 
 import screen.ComposeNodeUpdater;
 
 
-// Avatar sizes chosen by window width; the largest size class gets bigger ones.
+// Avatar sizes chosen by window width; windows from LARGE_WINDOW_WIDTH up get bigger ones.
 public final class Avatar extends Dimension {
     public static final Avatar INSTANCE = new Avatar();
+
+    // Width from which each getter returns its larger size; all narrower windows are treated alike.
+    private static final float LARGE_WINDOW_WIDTH = 600;
 
     public final float getAvatarSmallSize(androidx.compose.runtime.Composer composer) {
         // The first key is unique to this getter and the second is shared by every width lookup
         // here; the two endReplaceGroup calls below have no matching start in this method, so keep
         // them paired with this call.
         float windowWidth = ComposeNodeUpdater.windowWidth(1473277199, -1583341142, composer, composer);
-        BreakpointWidth2 fromWidth;
-        // Float.compare orders NaN above every number, so a NaN width falls through to
-        // LargeWindowSize; 399.9 gives MediumWindowSize and exactly 400 gives ExpandedWindowSize.
-        if (Float.compare(windowWidth, 250) < 0) {
-            fromWidth = new CompactWindowSize();
-        } else if (Float.compare(windowWidth, 400) < 0) {
-            fromWidth = new MediumWindowSize();
-        } else if (Float.compare(windowWidth, 600) < 0) {
-            fromWidth = new ExpandedWindowSize();
-        } else {
-            fromWidth = new LargeWindowSize();
-        }
         composer.endReplaceGroup();
-        float dp;
         // Example: a width of 599 yields 224, and a width of 600 yields 256.
-        if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
-            dp = 224;
-        } else {
-            if (!(fromWidth instanceof LargeWindowSize)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            dp = 256;
-        }
+        float dp = avatarSizeForWidth(windowWidth, 224, 256);
         composer.endReplaceGroup();
         return dp;
     }
 
     public final float getAvatarLargeSize(androidx.compose.runtime.Composer composer) {
         float windowWidth = ComposeNodeUpdater.windowWidth(74492911, -1583341142, composer, composer);
-        BreakpointWidth2 fromWidth;
-        if (Float.compare(windowWidth, 250) < 0) {
-            fromWidth = new CompactWindowSize();
-        } else if (Float.compare(windowWidth, 400) < 0) {
-            fromWidth = new MediumWindowSize();
-        } else if (Float.compare(windowWidth, 600) < 0) {
-            fromWidth = new ExpandedWindowSize();
-        } else {
-            fromWidth = new LargeWindowSize();
-        }
         composer.endReplaceGroup();
-        float dp;
-        // Same breakpoints as getAvatarSmallSize: 168 below a width of 600 and 192 from 600 up.
-        if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
-            dp = 168;
-        } else {
-            if (!(fromWidth instanceof LargeWindowSize)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            dp = 192;
-        }
+        // Same threshold as getAvatarSmallSize: 168 below a width of 600 and 192 from 600 up.
+        float dp = avatarSizeForWidth(windowWidth, 168, 192);
         composer.endReplaceGroup();
         return dp;
     }
@@ -97,4 +59,14 @@
     public final String toString() {
         return "Avatar";
     }
+
+    // Touches no composer groups; the getters open and close those themselves. Float.compare orders
+    // NaN above every number, so a NaN width takes largeSize; 599.9 gives regularSize and exactly
+    // 600 gives largeSize.
+    private static float avatarSizeForWidth(float windowWidth, float regularSize, float largeSize) {
+        if (Float.compare(windowWidth, LARGE_WINDOW_WIDTH) < 0) {
+            return regularSize;
+        }
+        return largeSize;
+    }
 }
